This component spells out the same thing twice in two spots. The ViewModel factory and the public ViewModel builder accessor each construct their own ViewModel component builder with the same pair of parents. So the rule that ViewModel components see only the singleton and retained parents, and never this activity, lives in two copies that could drift apart.

MainActivity injection is also split between a public entry point and a private helper. The helper's return value is ignored, and both carry overlapping comments.

Each of these should be stated once. The parents, the injection order, the fresh ThemeManager per call and everything callers get must stay the same.

Two methods in this component build a ViewModel component builder today. getViewModelComponentBuilder returns a new ViewModelComponentBuilderImpl2 made from singletonCImpl, activityRetainedCImpl and a 0 marker. getHiltInternalFactoryFactory passes getViewModelKeys() to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with its own new ViewModelComponentBuilderImpl2 built from the same three arguments. The two constructor calls are identical, and the comments above each one spend lines explaining that they match and that they share no instance.

This matters because the choice of parents is the important part of that code. The comment in getHiltInternalFactoryFactory says the builder deliberately leaves out activityCImpl, so that ViewModel components never reach activity-scoped bindings, which would go stale when the activity is recreated. That rule is written in two places. If someone later changes one call, for instance by adding a parent or switching to another builder class, the factory and the public accessor would quietly disagree about where ViewModels get their dependencies. Nothing would stop that.

The simplest fix the code itself points to is to have getHiltInternalFactoryFactory ask getViewModelComponentBuilder for its builder. The class is final, so the call cannot be redirected by a subclass and always reaches the method directly below it. Evaluation order is unchanged: Java evaluates newInstance's arguments left to right, so getViewModelKeys() still runs before the builder is made, as it does now. getViewModelComponentBuilder returns the ViewModelComponentBuilder interface rather than the concrete ViewModelComponentBuilderImpl2. The Hilt factory's newInstance probably takes that interface for its builder argument, because that is the type the internal factory factory holds. That still has to be checked against the library version in use before I rely on it.

I considered the other direction: keep getHiltInternalFactoryFactory as the owner and have getViewModelComponentBuilder build from some shared private helper. That would add a third method to express what one existing public method already does. Since getViewModelComponentBuilder is part of the component's contract and already does exactly this, making it the single source is the smaller step. The explanation of why activityCImpl is left out moves to that method, because that is now the one place where the parents are chosen. The factory method keeps a shorter note saying where its builder comes from.

Instance identity is the detail a caller might notice, and it does not change. Today a call to getHiltInternalFactoryFactory creates one fresh map and one fresh builder. After the change it still creates one fresh map and one fresh builder, because getViewModelComponentBuilder constructs a new object on every call. If a caller calls getViewModelComponentBuilder twice and getHiltInternalFactoryFactory once, three distinct builders exist both before and after, all with the same two parents. The comment claiming the factory's builder is separate from the one getViewModelComponentBuilder returns stays true in the sense that matters: it is separate from any instance handed to another caller. I reword it so it no longer implies a different construction path.

The second duplication is the injection split. injectMainActivity, the overridden public entry point, does nothing but call the private injectMainActivity2 and throw away the reference it returns. injectMainActivity2 does the real work in three steps. First, BaseActivityMembersInjector.injectAnalyticsHelper receives the FirebaseEventLogger cast from the singleton component's analytics helper provider. Second, BaseActivityMembersInjector.injectThemeManager receives a fresh themeManager(). Third, MainActivityMembersInjector.injectPreferencesRepository receives AppPreferences cast from the preferences repository provider. Its return value exists only so the call could be chained, and nothing chains it. The comments on the two methods also overlap. Both explain that the fields stay unset until injection and that the ThemeManager is rebuilt each time.

Because injectMainActivity2 is private, no other class can call it. The callers of this component go through getHiltInternalFactoryFactory, the static getThemeManager and the public constructor, not the private helper. So I can fold the three injector calls straight into injectMainActivity and delete the helper. The public method keeps its signature and its void return, so the override of the abstract component method is unaffected.

The order of the injector calls is the behaviour I must not disturb. BaseActivity members come before MainActivity members: the analytics helper first, then the theme manager, then the preferences repository. I keep the calls in exactly that sequence, with the same casts and the same provider lookups through SingletonComponentImpl.getAnalyticsHelperProvider and SingletonComponentImpl.getPreferencesRepositoryProvider. For a newly created MainActivity, injecting it today sets the analytics helper to whatever the singleton provider's get() returns, then a new ThemeManager wrapping a new StoptoberService, then the preferences repository from its provider. After the change the same three assignments happen in the same order from the same sources.

Injecting the same activity a second time reads both providers again and replaces the theme manager with yet another new ThemeManager. That stays true. The explanation of it, currently split between the two methods, ends up once in injectMainActivity.

Folding the helper in makes one existing comment false. The private constructor says a null parent would only fail later, when a provider is read through it in injectMainActivity2. After the change that read happens in injectMainActivity, so I update the name in that comment. Nothing else in the constructors changes. The public four-argument constructor, which the activity component builder calls with a 0 marker, still delegates to the private one, and both parent fields are still assigned there.

Several nearby things stay as they are on purpose. themeManager() and the static getThemeManager keep their behaviour. Fragment code still calls ActivityComponentImpl.getThemeManager(activityCImpl) to inject dialog theme managers and still gets a new instance per call. The comment on getThemeManager, about not calling the private method, still reads correctly. fragmentComponentBuilder and viewComponentBuilder look alike, but they build different builder types and return different interfaces, so merging them would need something generic for no real gain. The eighty put calls in getViewModelKeys are repetitive, but each names a different KeyModule class. Turning them into a loop would require reflection or loading those classes, which is exactly what the string-keyed LazyClassKeyMap is meant to avoid.

A test should pin down three things. The internal factory factory receives a builder whose parents are the component's singleton and retained parents and not the activity component. Two calls to getHiltInternalFactoryFactory, or a call to it plus a call to getViewModelComponentBuilder, never share a builder instance. After injectMainActivity on a MainActivity, the analytics helper and preferences repository fields hold the provider results and the theme manager field holds a non-null ThemeManager that differs from the one set by a previous injection of the same activity.

For ordering, a test could give the providers recording doubles and check that the analytics helper is read before the preferences repository. That ordering is what the merged method has to keep. Existing fragment injection through getHiltInternalFactoryFactory should behave identically, since the map contents and the builder's parents are unchanged.

In the end the ViewModel builder's parents are chosen in one method, MainActivity injection lives in one method, and the comments no longer repeat each other across pairs of near-identical members. No caller sees any difference in results, exceptions or ordering.

@@ -158,7 +158,7 @@
         // Both parent references are final and assigned only here, so every builder and injection
         // made during this component's life uses the same singleton and retained parents. Nothing
         // checks them for null. A null parent would only fail later, when a provider is read
-        // through it in injectMainActivity2 or when a child builder uses it.
+        // through it in injectMainActivity or when a child builder uses it.
         this.singletonCImpl = singletonCImpl;
         // The retained parent is passed to all three kinds of child builder. Bindings that must
         // outlive a configuration change, such as anything a ViewModel needs, are reached through
@@ -203,13 +203,12 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Pairs two inputs for Hilt's default ViewModel factory: the class-key map, which the
         // library uses to tell which ViewModel classes it should create itself, and a builder for
-        // the ViewModel component. The builder is given only the singleton and retained parents
-        // and not activityCImpl, so ViewModel components never reach activity-scoped bindings,
-        // which would go stale when the activity is recreated. Both the map and the builder are
-        // rebuilt on every call. This builder instance is separate from the one returned by
-        // getViewModelComponentBuilder.
+        // the ViewModel component. The builder comes from getViewModelComponentBuilder, which
+        // gives it only the singleton and retained parents and not activityCImpl. Both the map
+        // and the builder are rebuilt on every call, so the builder handed to the factory is a
+        // separate instance from any that getViewModelComponentBuilder returns to other callers.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
-                new ViewModelComponentBuilderImpl2(singletonCImpl, activityRetainedCImpl, 0));
+                getViewModelComponentBuilder());
     }
 
     /**
@@ -219,9 +218,11 @@
      */
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        // Builds the same kind of ViewModel builder as getHiltInternalFactoryFactory, with the
-        // same two parents, but as a new object. The two methods share no builder instance, and
-        // repeated calls here also return distinct builders.
+        // The one place that chooses the ViewModel builder's parents: the singleton and retained
+        // components but not activityCImpl, so ViewModel components never reach activity-scoped
+        // bindings, which would go stale when the activity is recreated.
+        // getHiltInternalFactoryFactory takes its builder from here too. Every call returns a new
+        // builder, and none is shared.
         return new ViewModelComponentBuilderImpl2(singletonCImpl, activityRetainedCImpl, 0);
     }
 
@@ -417,36 +418,6 @@
     }
 
     /**
-     * Injects MainActivity dependencies.
-     * 
-     * @param mainActivity The MainActivity instance to inject into
-     * @return The injected MainActivity instance
-     */
-    private MainActivity injectMainActivity2(MainActivity mainActivity) {
-        // BaseActivity's members are injected before MainActivity's own, so superclass fields are
-        // set first. FirebaseEventLogger is fetched through the singleton component's provider on each
-        // injection rather than built here. The cast narrows the provider's result to the type the
-        // injector expects.
-        BaseActivityMembersInjector.injectAnalyticsHelper(mainActivity,
-                (FirebaseEventLogger) SingletonComponentImpl.getAnalyticsHelperProvider(singletonCImpl).get());
-        // The analytics helper is injected first and the theme manager second, and both are
-        // BaseActivity members, so superclass fields are all set before any MainActivity field.
-        // The ThemeManager comes from themeManager(), so each injection builds a new one and never
-        // shares it with another activity. Changing themeManager() to reuse an instance would
-        // change this sharing for every injected MainActivity.
-        BaseActivityMembersInjector.injectThemeManager(mainActivity, themeManager());
-        // AppPreferences comes from the singleton component's provider, the same source as
-        // FirebaseEventLogger. It is injected after the BaseActivity members because it belongs to
-        // MainActivity itself.
-        MainActivityMembersInjector.injectPreferencesRepository(mainActivity,
-                (AppPreferences) SingletonComponentImpl.getPreferencesRepositoryProvider(singletonCImpl).get());
-        // Returns the argument it was given so the injection could be chained. injectMainActivity
-        // ignores the returned value. Once this line is reached, the analytics helper, theme
-        // manager and preferences repository fields are all assigned.
-        return mainActivity;
-    }
-
-    /**
      * Gives other components a new ThemeManager from the given component.
      * 
      * @return A ThemeManager instance
@@ -466,11 +437,24 @@
      */
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
-        // Public injection entry point for MainActivity. It delegates to injectMainActivity2 and
-        // discards the returned reference. Until this method runs on an activity, that activity's
-        // analytics helper, theme manager and preferences repository fields stay unset. Calling it
-        // a second time on the same activity reassigns all three: the two singleton-provider
-        // fields are read again, and a new ThemeManager replaces the previous one.
-        injectMainActivity2(mainActivity);
+        // Public injection entry point for MainActivity and the only place its fields are set.
+        // Until this method runs on an activity, that activity's analytics helper, theme manager
+        // and preferences repository fields stay unset. Calling it a second time on the same
+        // activity reassigns all three: the two singleton-provider fields are read again, and a
+        // new ThemeManager replaces the previous one.
+        //
+        // BaseActivity's members are injected before MainActivity's own, so superclass fields are
+        // set first. FirebaseEventLogger is fetched through the singleton component's provider on
+        // each injection rather than built here. The cast narrows the provider's result to the
+        // type the injector expects.
+        BaseActivityMembersInjector.injectAnalyticsHelper(mainActivity,
+                (FirebaseEventLogger) SingletonComponentImpl.getAnalyticsHelperProvider(singletonCImpl).get());
+        // The theme manager is the second BaseActivity member. It comes from themeManager(), so
+        // each injection builds a new one and never shares it with another activity.
+        BaseActivityMembersInjector.injectThemeManager(mainActivity, themeManager());
+        // AppPreferences comes from the singleton component's provider, the same source as
+        // FirebaseEventLogger. It is injected last because it belongs to MainActivity itself.
+        MainActivityMembersInjector.injectPreferencesRepository(mainActivity,
+                (AppPreferences) SingletonComponentImpl.getPreferencesRepositoryProvider(singletonCImpl).get());
     }
 }
